A location request listens to a single provider, the one the platform ranks best. If that provider stays silent, for example satellite positioning indoors, the request gets no fresh fix even when another enabled provider could deliver one, and the fallback asks only the silent provider for its last known fix.

A request should use every enabled provider. The first fix from any of them should complete it, even if a slower provider might be more precise, and later fixes for that request should be ignored. If none arrives in time, the newest last known fix among those providers should be used.

startLocationUpdates calls getBestProvider(Criteria(), true) and keeps one name in provider. Everything after that depends on this name: requestLocationUpdates registers the listener for it alone, and the delayed fallback calls getLastKnownLocation with it alone. An empty Criteria expresses no preference, so the platform decides, and its choice reflects general provider properties. It says nothing about whether that provider can get a fix where the device is now.

That makes a request fragile. A satellite provider can be enabled and still deliver nothing indoors, while a network provider on the same device can often answer quickly. The present code never hears from the second provider, because no listener is registered for it. The user waits out the 2.5 s, and then the fallback puts its first question to the same silent provider. Only after that does the shared cached fix get a chance.

The most direct remedy is to stop choosing. getProviders(true) returns the names of all enabled providers, so I can register with each of them and let the first answer win. The check for having no provider keeps its shape: an empty list takes the place of a null or empty name, and that branch still sets EMPTY, shows the location_network_unavailable text and returns false.

I consider two alternatives. One is to fill in Criteria with an accuracy or power preference, but that only changes which single provider the request depends on. The other is to try providers in turn, moving on when one is silent. That needs a timeout per provider and would either stretch the 2.5 s window or cut it into slices too short for a satellite fix. Registering with all of them at once keeps one window and one fallback job.

I call getProviders(true) without a Criteria on purpose. As far as I know, the variant that takes a Criteria leaves out the passive provider, whereas getBestProvider can still return that provider when nothing else is enabled. Using the unfiltered list should therefore avoid ending a request that starts today. Listening passively does not switch on any hardware by itself, so its presence in the list costs little. Criteria then has no use left here, and its import goes too.

The platform allows one listener instance to be registered for several providers, with one registration per provider and listener pair. removeUpdates for that listener drops all of them, so the single reused locationListener is still enough, and stopUpdates needs no list of providers. The arguments 2000L and 50F stay the same for every registration. They hardly matter to a request that ends at its first fix.

Several sources bring a new situation: two fixes can be close together. Suppose the network fix is handled and updates are stopped while a satellite fix is already queued on the looper. Some platform versions may still hand that second fix to the listener. It would then publish a second SUCCESS and overwrite cachedLocation after the request has finished. One request should yield one fix, so the later delivery has to be ignored.

The test for that is whether locationManager is null. stopUpdates sets it to null as its last step, so a null manager means the listener has been unregistered. I prefer this to testing loading, because the fallback job probably clears that flag in its completion handler even if the owner is already destroyed when the request starts. In that case a test on loading could ignore a fix and leave the listener registered. With the manager as the marker, such a fix still reaches stopUpdates.

Both onLocationChanged overloads carry the same steps today: publish SUCCESS, store CachedLocation, cancel locationJob, clear loading, stop updates, except that the list overload stores CachedLocation last. Adding the check to each copy would make the duplication worse, so I move the sequence into one private function, completeWithFix, which both overloads call. State is still published before loading is cleared. That order matters, because an observer that calls startLocationUpdates again from inside the setValue callback is still turned away, and its new request cannot be cancelled by the rest of the sequence. The list overload keeps its runCatching and still uses locations.first(), so an empty list changes nothing. The log messages keep their text and still follow the publication.

In the fallback, I collect the last known fix from each provider with mapNotNull and take the one with the largest elapsedRealtimeNanos. Location.time would look like the obvious key, but it is wall-clock time that can differ between providers and jumps when the clock is adjusted. elapsedRealtimeNanos is monotonic since boot and is meant for comparing fixes on one device. If the manager is already null, or no provider has a fix, the chain yields null, and the branch that uses the cache runs as it does now.

Take a device indoors with gps and network enabled, where getBestProvider returns gps and the network provider could answer after 800 ms. Under the present lines nothing is registered for network, so no callback arrives. After 2.5 s getLastKnownLocation("gps") may return null, and the result then depends on the cached fix. Under the new lines providers holds both names, the network fix reaches completeWithFix at about 800 ms, state becomes SUCCESS with that location, and the fallback job is cancelled. For a second case, suppose no callback arrives in time, and the last known gps fix has elapsedRealtimeNanos of 1000 s while the network one has 11800 s. The present lines publish the gps fix, which is 10800 s, or three hours, older. The new lines publish the network fix.

The cost is precision. A coarse network fix can now complete a request that would previously have waited for a satellite fix. For a provider that fetches a single location and gives up after 2.5 s, I think answering matters more than waiting, and each Location still carries its accuracy for anyone who needs it. LocationFetcher builds a LocationProvider from its fragment's view lifecycle owner and also uses hasLocationPermission. Neither call has to change.

Permission needs one check on real devices. With only coarse permission, older platform versions refuse direct use of the satellite provider. getProviders probably leaves out providers the caller may not use on those versions, much as getBestProvider does, but I want that confirmed on an older API level. I add no catch around the registrations, because an exception from requestLocationUpdates already propagates to the caller today and hiding it would be a separate decision.

Tests should use a fake or shadowed LocationManager with two enabled providers. They should pin down that both get the listener, that a fix from either one gives SUCCESS and unregisters both, and that a second fix delivered after that changes neither state nor cachedLocation. Another case should give the two providers last known fixes of different ages, in both orders, and expect the newer one after the delay. A last case with no enabled provider should still return false with EMPTY. The opening comment speaks of a single provider and its last known fix, so I bring it in line with the new behaviour.

@@ -1,17 +1,16 @@
 /*
  * Fetches a single device location for a lifecycle owner and publishes it as LiveData.
  * startLocationUpdates publishes a mock fix at once, or checks permission, the location service
- * and a provider, registers one reused listener, and launches a job that falls back after 2.5 s to
- * the last known fix, then to a shared cached fix no older than five minutes. Whichever path
- * yields a result stops updates. The loading flag blocks overlapping requests. State is written
- * with LiveData.setValue, so calls belong on the main thread.
+ * and the enabled providers, registers one reused listener with each, and launches a job that
+ * falls back after 2.5 s to their newest last known fix, then to a shared cached fix no older than
+ * five minutes. Whichever path yields a result stops updates. The loading flag blocks overlapping
+ * requests. State is written with LiveData.setValue, so calls belong on the main thread.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -139,11 +138,11 @@
                 return false
             }
         }
-        // With enabledOnly set to true, getBestProvider returns an enabled provider's name or
-        // null; null or empty ends the request.
-        val provider =
-            checkNotNull(this.locationManager).getBestProvider(Criteria(), true)
-                ?.takeIf { it.isNotEmpty() }
+        // With enabledOnly set to true, getProviders lists only enabled providers; an empty list
+        // ends the request.
+        val providers =
+            checkNotNull(this.locationManager).getProviders(true)
+                .takeIf { it.isNotEmpty() }
                 ?: run {
                     mutableState.value = mutableState.value?.copy(state = LoadState.EMPTY)
                     AppContext.get()
@@ -153,51 +152,25 @@
                     return false
                 }
         loading.set(true)
-        AppLogger.i("Location") { "start $provider location" }
+        AppLogger.i("Location") { "start ${providers.joinToString()} location" }
         if (locationListener == null) {
             locationListener = object : LocationListener {
-                // Publishes SUCCESS, refreshes the shared cache, cancels the fallback job and
-                // unregisters, clearing loading directly as well.
+                // Called for every registered provider; only the first fix of a request counts.
                 override fun onLocationChanged(location: Location) {
-                    mutableState.value = LocationState(
-                        location = location,
-                        state = LoadState.SUCCESS,
-                    )
+                    completeWithFix(location)
                     AppLogger.verboseLazy("Location") {
                         "onLocationChanged $location"
                     }
-                    cachedLocation = CachedLocation(
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        time = location.time,
-                    )
-
-                    locationJob?.cancel()
-                    loading.set(false)
-                    stopUpdates()
                 }
 
                 // Only the first location is used; runCatching absorbs the exception first()
                 // throws on an empty list, leaving state unchanged.
                 override fun onLocationChanged(locations: MutableList<Location>) {
                     runCatching {
-                        mutableState.value = LocationState(
-                            location = locations.first(),
-                            state = LoadState.SUCCESS,
-                        )
+                        completeWithFix(locations.first())
                         AppLogger.verboseLazy("Location") {
                             "onLocationsChanged ${locations.first()}"
                         }
-
-                        locationJob?.cancel()
-                        loading.set(false)
-                        stopUpdates()
-
-                        cachedLocation = CachedLocation(
-                            latitude = locations.first().latitude,
-                            longitude = locations.first().longitude,
-                            time = locations.first().time,
-                        )
                     }
                 }
 
@@ -234,12 +207,15 @@
         }
         // At least 2000 ms and 50 m between updates; without a Looper argument, callbacks arrive
         // on the calling thread's looper.
-        checkNotNull(locationManager).requestLocationUpdates(
-            provider,
-            2000L,
-            50F,
-            checkNotNull(locationListener),
-        )
+        // The same listener serves every provider, so one removeUpdates call drops them all.
+        providers.forEach { provider ->
+            checkNotNull(locationManager).requestLocationUpdates(
+                provider,
+                2000L,
+                50F,
+                checkNotNull(locationListener),
+            )
+        }
         locationJob?.cancel()
 
         // Runs in the owner's lifecycleScope; the 2500 ms delay gives the listener time to
@@ -249,7 +225,10 @@
             // Reads the field, which stopUpdates may have nulled; the safe call then yields null
             // and the cache branch runs.
             this@LocationProvider.locationManager
-                ?.getLastKnownLocation(provider)?.also { location ->
+                ?.let { manager -> providers.mapNotNull { manager.getLastKnownLocation(it) } }
+                // Monotonic since boot, so fixes from different providers compare reliably.
+                ?.maxByOrNull { it.elapsedRealtimeNanos }
+                ?.also { location ->
                     mutableState.value = LocationState(
                         location = location,
                         state = LoadState.SUCCESS,
@@ -307,6 +286,27 @@
 
 
     /**
+     * Ends the request with the first fix any provider delivers: publishes SUCCESS, refreshes the
+     * shared cache, cancels the fallback job, clears loading and unregisters. stopUpdates nulls the
+     * manager, so a fix that another provider had already queued is ignored.
+     */
+    private fun completeWithFix(location: Location) {
+        if (locationManager == null) return
+        mutableState.value = LocationState(
+            location = location,
+            state = LoadState.SUCCESS,
+        )
+        cachedLocation = CachedLocation(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            time = location.time,
+        )
+        locationJob?.cancel()
+        loading.set(false)
+        stopUpdates()
+    }
+
+    /**
      * Unregisters only when both listener and manager exist; a second call finds the manager null
      * and leaves the listener alone.
      */
